The back arrow test on the payslip promo screen checks only that the screen is finishing after the tap. It would also pass if the screen closed itself on opening, or if leaving opened the payslip or counted as a start in analytics. Please cover these cases, so that someone who declines the promo is never treated as having accepted it.

backArrowClosesThePromo opens the screen, clicks the first ImageButton in the toolbar and asserts that activity.isFinishing is true. That is its only assertion, and it is made only after the click. The test therefore shows the final state, but not that the arrow caused it, and it says nothing about what else the click set off. The promo offers two ways out, start and back, and the difference between them matters both to the customer and to anyone who reads the "Payslip Promo Start Click" event.

Two faulty screens show the gap. Suppose the activity calls finish() while it is being created: isFinishing is already true before the click, so the present test passes even if the arrow does nothing. With assertFalse(activity.isFinishing) ahead of the click, the same screen fails at once. Now suppose the arrow is wired to the start action and then finishes: isFinishing is true and the present test passes again. In the new test, nextStartedActivity returns an intent where null is expected, and the count of start click events is 1 where 0 is expected.

I keep the closing check and the no-start check as separate tests, because a failure then names the behaviour that broke. Both need the toolbar lookup, so I move it, together with its comment, into a private clickBackArrow helper instead of copying it. I could append all the assertions to the existing test, but a screen that fails to close would then hide whether it also logs a start.

Timing needs some care. The existing test reads isFinishing straight after performClick, with no draining of the main looper in between. I leave that as it is, because draining inside the helper would quietly accept a screen that only posts its finish. The no-start test has the opposite need: an absence proves little while posted work is still pending, so it calls ShadowLooper.idleMainLooper() after the helper and before it asserts anything. An empty analytics log would also satisfy a count of zero, so I assert that exactly one "Payslip Promo Show" event is present. This proves that the log was recording during the test.

assertNull is deliberately stricter than checking that the started activity is not the payslip one, since closing a promo should probably just return to whatever lies beneath it. If the arrow is ever meant to navigate somewhere explicitly, this assertion has to be revisited. I do not restrict other analytics events, so a separate event for closing the promo would remain acceptable. Apart from the tests, only the imports of assertFalse and assertNull have to change, and the existing isFinishing assertion after the click stays in place.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +66,35 @@
         assertEquals("me", AnalyticsLog.events().single { it.name == "Payslip Promo Start Click" }.params["clientId"])
     }
 
-    @Test
-    fun backArrowClosesThePromo() {
-        val activity = open()
+    private fun clickBackArrow(activity: PayslipPromoActivity) {
         // The toolbar's navigation arrow is found below as the first ImageButton among the
         // toolbar's direct children and then clicked.
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.payslip_promo_toolbar)
 
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
+    }
+
+    @Test
+    fun backArrowClosesThePromo() {
+        val activity = open()
+        // A screen that closed itself while opening would otherwise pass without the arrow.
+        assertFalse(activity.isFinishing)
+
+        clickBackArrow(activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backArrowDoesNotCountAsAStart() {
+        val activity = open()
+
+        clickBackArrow(activity)
+        // Work posted by the click has to run first, or the checks for absence prove nothing.
+        ShadowLooper.idleMainLooper()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The show event proves that the log was recording while the start click stayed out of it.
+        assertEquals(1, AnalyticsLog.events().count { it.name == "Payslip Promo Show" })
+        assertEquals(0, AnalyticsLog.events().count { it.name == "Payslip Promo Start Click" })
+    }
 }
